After an app upgrade the updater is supposed to register with the push transport again, even if it is already registered. That chance exists only in the run that sees the upgrade. If no account exists at that moment, or the transport does not manage to register, later runs find the old registration in place and do nothing, so the device may keep one made by the previous version.

An upgrade registration that could not be made should be carried over, across restarts, until one succeeds. That late registration should reach analytics as "app_update". Runs with nothing outstanding should behave as now.

The update method reads the upgrade flag once into a local variable and uses it in two spots: the condition that decides whether to register, and the reason string sent to analytics. The condition is that the transport is not registered or the app was upgraded, and that there is at least one account. Once the method returns, the local variable is gone, and nothing in this code notes whether the upgrade was acted on.

That is harmless when registration goes through, but there are two ways for it not to. hasActiveAccounts can be false, in which case register is never called, or register can return false, in which case the inner block is skipped without even a log line. Either way the upgrade has been seen and not served. The flag probably describes only the launch that follows the upgrade, so a later run most likely reads it as false.

Take a device that is registered, has just been upgraded and has no account. Under the present lines the first part of the condition is true because of the upgrade, the account check is false, and nothing happens. The user then signs in and a later run finds isRegistered true and the flag false. The first part is now false, so register is not called and the registration made under the previous version stays. That contradicts the header comment, which promises a registration after an upgrade provided an account exists.

With the new lines, the first of those runs goes through checkUpgradePending, which records the upgrade and returns true, and registerIfNeeded stops at the account check with the record intact. The later run sees the flag as false but finds the record, so upgradePending is true. Being registered no longer ends the method early, an account is present, and register is called. If it returns true, the record is removed and analytics receives "app_update".

The second case follows the same path. Suppose the device is registered and upgraded with one account, and register returns false. Today the run ends there, and the next one, with the flag false, does nothing. In the new form the record outlives the failed call, the next run tries again, and it keeps trying on each run where push is available and an account exists until register returns true. I do not add a timer or a retry loop inside a run, because update is already the point at which the state is brought into line.

The record has to survive the process, since the run that finishes the job may well come after a restart. A field on the updater would cover only repeated calls on the same instance, which is the least interesting part of the problem. Shared preferences are the obvious platform store for one boolean, and the class already holds a Context. I keep them behind a small private nested class so that update and its helpers speak of remembering and forgetting an upgrade instead of keys and editors.

The other candidate is PushHistory, which is already handed in and already persists something between runs. I decide against it for two reasons. It is a public interface, so a new abstract method would break whoever implements it, and a default method that does nothing would bring the lost upgrade back without any warning. Its documented meaning is also the availability seen on the previous update, which is a different fact with a different lifetime: availability is overwritten by each run, while an upgrade should stay until it is served.

The order of steps matters. I write the record as soon as the flag is read, ahead of the portal-apps reset and the availability check, so an exception in a later step does not cost us the upgrade. The write uses apply, which changes the in-memory value at once and saves to disk in the background. A process killed in that short gap can still lose it, and I accept that rather than block the caller on a disk write. Removal happens only after register returns true, and before the analytics call.

The updater receives its transport from outside, so there may be several instances with different transports. One shared key would let a success on one transport wipe out what another still owes. I therefore use the transport's class name as the key. A class renamed between versions does no harm here: the new name can only arrive with another upgrade, and that upgrade writes its own record under the new name. Two instances with the same transport class share a record, which seems right to me.

When push is unavailable, the record simply stays. According to the header comment that branch unregisters, so a later run would probably register anyway, but its reason changes from "updater" to "app_update". I think that is the more honest value, because the upgrade is still unserved. The same goes for someone who upgrades while signed out and was never registered: the registration after signing in is now counted as an upgrade one. Whoever reads those numbers should know about this shift.

Runs with nothing outstanding keep their decisions. Registered, no upgrade and no record returns at once; not registered, with an account, registers and reports "updater". If the flag stays true for several runs in one process, each of them registers again, exactly as the present condition does. One assumption still has to be checked in the transports: a false from register should mean that registration did not happen. A transport that returned false on success would now be asked again on every run.

A test should drive two consecutive runs over the same preferences. The first has the flag true and either no accounts or a register that returns false; the second has the flag false, isRegistered true, one account and a register that returns true. It should expect a register call in the second run with "app_update" as the reason, and none in a third. A further case with two transport classes should show that success on one leaves the other's record alone, and a plain registered run should show no register call at all.

@@ -4,11 +4,13 @@
  * kit wrapper for an availability result. If push is available, it registers when not yet
  * registered or after an upgrade, provided an account exists. If push is not available, it
  * unregisters and may show a recovery notification. The outcome is always written to PushHistory,
- * and the next run reads it back to decide whether to alert again.
+ * and the next run reads it back to decide whether to alert again. An upgrade that could not be
+ * followed by a registration is remembered, and later runs try again until one succeeds.
  */
 package ru.pelraro.util.push.updater;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +28,13 @@
     private final Context mContext;
     private final PushHistory mPushHistory;
     private final PushMessagesTransport mPushTransport;
+    private final PendingUpgrade mPendingUpgrade;
 
     public DefaultPushUpdater(@NonNull Context context, @NonNull PushMessagesTransport pushTransport, @NonNull PushHistory pushHistory) {
         mContext = context;
         mPushHistory = pushHistory;
         mPushTransport = pushTransport;
+        mPendingUpgrade = new PendingUpgrade(context, pushTransport.getClass().getName());
     }
 
     private void resetPortalAppsState() {
@@ -48,6 +52,41 @@
         if (wasAvailableOrFirstTime && result.isUserRecoverable()) {
             result.showUserRecoveryNotification(mContext);
         }
+    }
+
+    /**
+     * Tells whether a registration is owed to an app upgrade: the current one, or an earlier one
+     * that no successful registration has followed yet.
+     */
+    private boolean checkUpgradePending() {
+        if (isAppUpgraded()) {
+            mPendingUpgrade.remember();
+            return true;
+        }
+        return mPendingUpgrade.exists();
+    }
+
+    private void registerIfNeeded(boolean upgradePending) {
+        // Example: already registered and no pending upgrade means no call; registered with a
+        // pending upgrade, with one account, means register again.
+        if (isRegistered() && !upgradePending) {
+            return;
+        }
+        if (!hasActiveAccounts()) {
+            LOG.d("No accounts, push registration is postponed");
+            return;
+        }
+        if (!mPushTransport.register()) {
+            LOG.d("Push transport did not register");
+            return;
+        }
+        LOG.d("Push transport is available");
+        mPendingUpgrade.forget();
+
+        // Analytics gets "app_update" when an upgrade, current or remembered, was pending, and
+        // "updater" otherwise.
+        String reason = upgradePending ? "app_update" : "updater";
+        MailAppDependencies.analytics(mContext).onRegisteredAfterAppUpgrade(reason);
     }
 
     /**
@@ -77,26 +116,15 @@
     public void update() {
         LOG.d("Start update");
 
-        // The upgrade flag is read before any other step and reused for both the registration
-        // decision and the analytics reason.
-        boolean wasAppUpgraded = isAppUpgraded();
+        // The upgrade is read and recorded before any other step, so a run that cannot register
+        // leaves it for the next one.
+        boolean upgradePending = checkUpgradePending();
         resetPortalAppsState();
 
         PushKitWrapper pushChecker = mPushTransport.getPushKitWrapper();
         AvailabilityCheckResult result = pushChecker.checkForAvailability();
         if (result.isAvailable()) {
-            // Example: already registered and not upgraded means no call; registered and upgraded,
-            // with one account, means register again.
-            if ((!isRegistered() || wasAppUpgraded) && hasActiveAccounts()) {
-                if (mPushTransport.register()) {
-                    LOG.d("Push transport is available");
-
-                    // Analytics gets "app_update" when the upgrade triggered registration, and
-                    // "updater" otherwise.
-                    String reason = wasAppUpgraded ? "app_update" : "updater";
-                    MailAppDependencies.analytics(mContext).onRegisteredAfterAppUpgrade(reason);
-                }
-            }
+            registerIfNeeded(upgradePending);
         } else {
             LOG.d("Push transport not available");
 
@@ -114,6 +142,40 @@
     }
 
     /**
+     * Persistent mark of an app upgrade that still waits for a successful registration. Each
+     * transport class has its own mark, so one transport cannot settle the upgrade of another.
+     */
+    private static class PendingUpgrade {
+        private static final String PREFS_NAME = "push_updater_pending_upgrade";
+
+        private final Context mContext;
+        private final String mKey;
+
+        PendingUpgrade(Context context, String key) {
+            mContext = context;
+            mKey = key;
+        }
+
+        boolean exists() {
+            return getPrefs().getBoolean(mKey, false);
+        }
+
+        void remember() {
+            getPrefs().edit().putBoolean(mKey, true).apply();
+        }
+
+        void forget() {
+            if (exists()) {
+                getPrefs().edit().remove(mKey).apply();
+            }
+        }
+
+        private SharedPreferences getPrefs() {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
      * Persistence for the availability seen on the previous update; hasRecord is false before the
      * first store.
      */
